Some checks in the subscribe degradation tests can pass for the wrong reason. The close check runs with two videos, so after the first halving only one is left, and the silence that follows may just mean there is nothing more to degrade. If its first assertion fails, the packet loss producer also keeps running. The pause test never shows that grace starts afresh on resume or that a pause holds back restoration, and the restore test ends with one track still degraded. These checks should fail when the behaviour breaks, and should leave no producer running.

The weakest check is the one on `close`. `onJoinDegradesOnPacketLossAndCloseStops` publishes `a` and `b`, waits for the first update, closes the manager, records `updates.size` in `seen` and expects the same size 1.5 seconds later. Its own comment says that two videos halve to one. From then on only `b` still has video.

A halving that leaves one video probably has no further step to take. If so, `updates` stays at one entry whether `close` works or not. Suppose `close` does nothing: `updates` holds `TRACK_DEGRADED:a`, `seen` is 1, the producer keeps raising the loss, and the size is still 1 after the sleep. The test passes on a broken manager.

For the silence to mean something, a further halving has to be due at the moment of closing. Four videos give that: the first halving leaves two, and the second would leave one. With a `close` that does nothing, `updates` then grows from mid and low to mid, low and high, and the comparison after the sleep fails.

I don't have to guess the order for four videos. The virtual-time test already publishes `screen`, `high`, `mid` and `low` with priorities 1, 5, 3 and 1, and its restore assertions use the same ids. I move that set into one shared function so the real-time tests use the same tracks in the same insertion order. The expected first halving is mid then low, and the expected second is high, because the screenshare is kept first.

Silence still needs a counterpart that shows the update would have come. I could measure how long the second halving takes inside the close test, but that test has to close before it happens. A separate real-time test is simpler: it keeps the manager open, waits for three updates and expects mid, low and high. If the manager ever stops halving after its first step, that test fails, instead of the close test quietly losing its meaning.

The wait has to change too. The present loop ends as soon as `updates` is not empty. With four videos the first halving produces two entries, and `fireUpdates` may probably be called once per track, so stopping at the first entry could close the manager between mid and low. Waiting for a count of two avoids that. The 15 second limit and the 100 ms polling step stay as they are.

On a timeout the wait simply returns, as the loop does now. The assertion that follows compares the whole list, so a run with no updates fails with an empty list against the expected two entries. That says more than a bare timeout error would, and it keeps the waiting code free of assertions.

I also lengthen the quiet window from 1.5 to 3 seconds. The manager is configured with `SubscribeDegradationParams(10, 1, 1)`, and its steps are probably about a second apart, so 1.5 seconds leaves little room for the next halving to show up on a slow machine. The longer window costs 1.5 seconds of test time. At its end I also check that the producer is still active, since a producer that had died would make the silence meaningless again.

There is a cleanup fault in the same method. The producer loops on `Dispatchers.Default` while `isActive`, and `producer.cancel()` comes after the assertion on the first update. If that assertion throws, the cancel is never reached and the loop keeps emitting for as long as the test process lives. Putting the cancel in a `finally` block covers every assertion. In the test that keeps the manager open, the same block also closes the manager. In the close test the manager is closed before the first assertion, so I leave that call where it is and avoid closing it twice.

Replacing `a` and `b` here loses no coverage. The halving from two videos to one still goes through the manager in the open case, where high loses its video to the screenshare. The rule that the lower priority goes first stays pinned by the pause test, which still expects `TRACK_DEGRADED:a`, and by mid and low being the first pair to go.

The pause test has a similar gap. After the switch to `RUNNING`, its comment says that the grace period counts from there, yet it only looks at `updates` after the ticks at 700, 800 and 900. If lossy ticks seen during the pause counted towards grace, `a` could be degraded already at 700 and the final list would still be `TRACK_DEGRADED:a`. Checking that `updates` is empty after 800 separates the two cases: the early halving fails there, while the intended one arrives at 900.

That test also never pauses while a track is degraded, so nothing shows that restoration is held. I pause again after `a` goes, keep the loss flat at 900 for six ticks and expect no updates. After resuming, two more flat ticks should still be silent, and the third should bring back `a`. This mirrors the degradation side. It relies on paused ticks not counting towards the restoration grace either, which is what the existing comment states for the lossy side.

The restore assertions in the virtual-time test end after high and mid, with low still degraded. A fault that forgets the last track would go unnoticed. Three more flat ticks, the same spacing that mid gets, should add low, and another three should add nothing, so the list stays at high, mid and low. I don't assert on which tick inside each group of three a track returns, because the existing assertion for mid only establishes the result after the third.

Some comments need to follow. The file header speaks of one real-time test, and the note on `fireUpdates` explains the copy-on-write list by a single such test, so both have to speak of two. All of the work stays inside the tests, and no production behaviour changes. If one of the sharper assertions does fail, it points at a real difference between what the comments promise and what the degradation code does, and that would need looking at on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests subscribe-side video degradation against a real SDK store in which each peer publishes one
- * video with a sink. One test runs TrackDegradationManager in real time with packet loss climbing
- * every 100 ms until it reports a degraded track, then checks that close stops further updates.
+ * video with a sink. Two tests run TrackDegradationManager in real time with packet loss climbing
+ * every 100 ms. One checks that an open manager halves the videos a second time, and the other
+ * closes the manager after the first halving and checks that the second never comes.
  * The other tests build a TrackDegradation directly on a TestCoroutineScheduler, push one stats
  * bundle per 1000 ms tick, and read the TRACK_DEGRADED and TRACK_RESTORED updates that fireUpdates
  * collects. They check the grace ticks before halving, the order in which tracks lose and regain
@@ -57,11 +58,20 @@
     private val centralTrackStatus = CentralTrackStatus(generator)
     /**
      * Every update here is expected to be a track update, and the cast throws otherwise. Entries
-     * are "TYPE:trackId" strings, and the list is copy-on-write because the real-time test adds to
+     * are "TYPE:trackId" strings, and the list is copy-on-write because the real-time tests add to
      * it from other threads.
      */
     private val fireUpdates: (List<SDKUpdate>) -> Unit = { list ->
         list.forEach { updates += "${(it as SDKUpdate.Track).type}:${it.track.trackId}" }
+    }
+
+    // Four videos allow two halvings: mid and low lose video first, then high. The screenshare
+    // stays.
+    private fun addFourVideos() {
+        addVideo("screen", 1, "screen")
+        addVideo("high", 5)
+        addVideo("mid", 3)
+        addVideo("low", 1)
     }
 
     // A peer with the given role priority publishing one track that has a sink
@@ -76,33 +86,72 @@
         centralTrackStatus.sinkAdded(true, track)
     }
 
+    private fun newManager(): TrackDegradationManager {
+        store.setSubscribeDegradationParams(SubscribeDegradationParams(10, 1, 1))
+        return TrackDegradationManager(store, flow, centralTrackStatus, fireUpdates, generator)
+    }
+
+    // Packet loss rising by 100 every 100 ms until the returned job is cancelled
+    private fun startRisingLoss(): Job = CoroutineScope(Dispatchers.Default).launch {
+        var loss = 0L
+        while (isActive) {
+            flow.emit(StatsBundle(loss))
+            loss += 100
+            delay(100)
+        }
+    }
+
+    // Waits up to 15 s for the given number of updates. On a timeout it just returns, and the
+    // caller's assertion on the list then fails.
+    private fun awaitUpdates(count: Int) {
+        val deadline = System.currentTimeMillis() + 15000
+        while (updates.size < count && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
+    /**
+     * The counterpart of the close test: without close, the second halving does arrive.
+     */
+    @Test
+    fun openManagerHalvesAgainWhileLossRises() {
+        addFourVideos()
+        val manager = newManager()
+        val producer = startRisingLoss()
+        try {
+            manager.onJoin()
+            // 4 videos halve to 2, then 2 halve to 1
+            awaitUpdates(3)
+            assertEquals(
+                listOf("TRACK_DEGRADED:mid", "TRACK_DEGRADED:low", "TRACK_DEGRADED:high"),
+                updates
+            )
+        } finally {
+            producer.cancel()
+            manager.close()
+        }
+    }
+
     @Test
     fun onJoinDegradesOnPacketLossAndCloseStops() {
-        addVideo("a", 1)
-        addVideo("b", 2)
-        store.setSubscribeDegradationParams(SubscribeDegradationParams(10, 1, 1))
-        val manager = TrackDegradationManager(store, flow, centralTrackStatus, fireUpdates, generator)
-        // Packet loss rising by 100 every 100 ms
-        val producer = CoroutineScope(Dispatchers.Default).launch {
-            var loss = 0L
-            while (isActive) {
-                flow.emit(StatsBundle(loss))
-                loss += 100
-                delay(100)
-            }
+        addFourVideos()
+        val manager = newManager()
+        val producer = startRisingLoss()
+        try {
+            manager.onJoin()
+            // Both updates of the first halving; close then follows at once.
+            awaitUpdates(2)
+            manager.close()
+            // 4 videos halve to 2: the lower-priority peers' tracks go first
+            val firstHalving = listOf("TRACK_DEGRADED:mid", "TRACK_DEGRADED:low")
+            assertEquals(firstHalving, updates)
+            // Two videos are left, so an open manager would go on to degrade high. Another 3 s of
+            // rising loss must add no updates once the manager is closed.
+            Thread.sleep(3000)
+            assertTrue(producer.isActive)
+            assertEquals(firstHalving, updates)
+        } finally {
+            // Runs on a failed assertion too, or the producer would emit forever.
+            producer.cancel()
         }
-        manager.onJoin()
-        val deadline = System.currentTimeMillis() + 15000
-        // Waits up to 15 s for the first update; close then follows at once.
-        while (updates.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        manager.close()
-        // 2 videos halve to 1: the lower-priority peer's track goes first
-        assertEquals("TRACK_DEGRADED:a", updates.firstOrNull())
-        val seen = updates.size
-        // Another 1.5 s of rising loss must add no updates once the manager is closed.
-        Thread.sleep(1500)
-        producer.cancel()
-        assertEquals(seen, updates.size)
     }
 
     /**
@@ -140,10 +189,7 @@
 
     @Test
     fun halvesAfterGraceTicksAndRestoresOneAtATimeScreenshareFirst() {
-        addVideo("screen", 1, "screen")
-        addVideo("high", 5)
-        addVideo("mid", 3)
-        addVideo("low", 1)
+        addFourVideos()
         val degradation = startDegradation()
 
         // The first two rising-loss ticks fall inside the grace period and change nothing.
@@ -171,6 +217,13 @@
         tick(500); tick(500); tick(500)
         // Three ticks later mid returns, and low is still degraded.
         assertEquals(listOf("TRACK_RESTORED:high", "TRACK_RESTORED:mid"), updates)
+        tick(500); tick(500); tick(500)
+        // After three more, low is back as well.
+        val allRestored = listOf("TRACK_RESTORED:high", "TRACK_RESTORED:mid", "TRACK_RESTORED:low")
+        assertEquals(allRestored, updates)
+        // With every video back, further quiet ticks have nothing to restore.
+        tick(500); tick(500); tick(500)
+        assertEquals(allRestored, updates)
         degradation.close()
     }
 
@@ -185,10 +238,26 @@
         assertTrue(updates.isEmpty())
 
         runState = DegradationRunState.RUNNING
-        // Once RUNNING again, the grace period counts from here. Three lossy ticks halve two
-        // videos to one, and a, at priority 1, loses video.
-        tick(700); tick(800); tick(900)
+        // Once RUNNING again, the grace period counts from here: the lossy ticks seen while paused
+        // do not shorten it, so the first two change nothing.
+        tick(700); tick(800)
+        assertTrue(updates.isEmpty())
+        // The third lossy tick halves two videos to one, and a, at priority 1, loses video.
+        tick(900)
         assertEquals(listOf("TRACK_DEGRADED:a"), updates)
+        updates.clear()
+
+        // Pausing with a track degraded holds its restoration, however long the loss stays flat.
+        runState = DegradationRunState.PAUSED
+        repeat(6) { tick(900) }
+        assertTrue(updates.isEmpty())
+
+        runState = DegradationRunState.RUNNING
+        // The restoration grace also counts from the resume.
+        tick(900); tick(900)
+        assertTrue(updates.isEmpty())
+        tick(900)
+        assertEquals(listOf("TRACK_RESTORED:a"), updates)
         degradation.close()
     }
 }
